The WeChat entry tests repeat the same Robolectric setup in every case. Building MainActivity, building the entry activity from an intent, and reading the last script from MainActivity's web view through a cast and a shadow are each written out in full. The alias component name is also a bare string inside the first test. Each new case would copy this again, and a change to how the web view is reached would need edits in several places. The setup and the script read should be written once, so each test shows only its intent and its checks. Every assertion stays exactly as strict as it is now.

Each of the three tests starts by assembling the same pieces by hand. Two of them build MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. All three build a `WXEntryActivity` through `Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get()`, with different intents. Two of them then reach into the page with `shadowOf((WebView) main.tencentWebView.getView()).getLastEvaluatedJavascript()`. That last expression is the noisiest. It joins a cast, a getter on MainActivity's web view wrapper, a shadow lookup and the read itself. It is also the part most likely to change if the wrapper around the web view changes, and today that change would have to be repeated in each test that reads the script.

The alias name "com.soldevia.goldminer.wxapi.WXEntryActivity" is inlined in the success test. It is not code to run but a fact about the manifest: it is the component WeChat opens. As a bare argument to `setClassName` it is easy to miss, and the next test that needs to go through the alias would copy the string again. I want it named once at the top of the class, next to a short comment saying what it is.

My plan is three small private static helpers next to `response(int)`, which already sets the pattern of a static factory for test inputs. `startMain()` returns a set-up MainActivity. `openEntry(Intent)` returns a set-up `WXEntryActivity` for a given intent. `lastScript(MainActivity)` returns the last evaluated JavaScript in that activity's web view, or null if none ran. The tests keep their own assertions and read as a sequence: start main, open the entry, answer it, check the script, check that the entry finishes.

I also considered a larger helper that opens the entry and delivers a response in one call. I am rejecting it. The success test opens the entry from the alias intent it has just resolved. The failure test opens it from a bare `new Intent()`. The third test must not start MainActivity at all. One helper covering all three would need parameters for each difference and would hide the very steps the tests exist to show. Keeping `onResp` explicit in each test also keeps visible which error code each case sends.

I am also not moving the MainActivity setup into a `@Before` method. The third test depends on `MainActivity.wx_api` being cleared, so it represents the state where no MainActivity was set up first. A shared `@Before` that built MainActivity would run before that test and muddy what it means, even though the test clears the static afterwards. Explicit `startMain()` calls keep that ordering visible in each test.

Behaviour has to stay exactly the same. Take the success case. Today the entry receives a `SendAuth.Resp` with `errCode` `ERR_OK` and code "wx-code-1". The assertion compares the shadow's last script with "onWxLogin(\"wx-code-1\")". Afterwards, `lastScript(main)` evaluates the same shadow call on the same web view, so the comparison is against the identical text. In the cancel case, `response(ERR_USER_CANCEL)` leads today to `assertNull` on the last evaluated script. With the helper it is `assertNull(lastScript(main))`, which still passes only if no script was evaluated at all. The targetActivity resolution check stays in the success test unchanged, except that it now reads the intent built from the named constant.

The comments need care. The note above `response` about every response carrying the same code remains true. The comment in the failure test, that null means no script was evaluated, still describes what `lastScript` returns, and I repeat that meaning in the helper's doc comment. The comment in the third test about `wx_api` being static is untouched. Its assertion becomes `assertFalse(openEntry(new Intent()).isFinishing())`. That is the same check on an entry built the same way, without MainActivity.

No import changes. `Robolectric`, `shadowOf`, `WebView` and `Intent` are all still used, now mostly inside the helpers. `WXEntryActivity` stays imported from its existing package, since the alias under test points at that class. The test names, `@RunWith` runner and `response(int)` are unchanged, and nothing outside this class refers to its private members.

What the suite pins down stays the same: the alias resolves to the handling class, a successful login delivers the quoted code to the page, a cancelled login evaluates nothing, both paths finish the entry, and opening the entry with no MainActivity set up does not close it. After the refactor, a new case such as another error code needs only a few lines built from the same helpers.

@@ -27,6 +27,9 @@
 /** Job 8: WeChat's login response reaches the page through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    /** The component WeChat opens: the wxapi alias, not the class behind it. */
+    private static final String WX_ALIAS = "com.soldevia.goldminer.wxapi.WXEntryActivity";
+
     /**
      * Every response carries the same code, so the success test can expect the exact script text.
      */
@@ -37,30 +40,43 @@
         return resp;
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static WXEntryActivity openEntry(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** The last script evaluated in MainActivity's web view, or null if none ran. */
+    private static String lastScript(MainActivity main) {
+        return shadowOf((WebView) main.tencentWebView.getView()).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void successfulLoginHandsItsCodeToThePage() {
         // MainActivity is set up first, since the login result reaches the page through it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // WeChat opens the app's wxapi.WXEntryActivity, an alias of the class that handles it.
-        Intent fromWeChat = new Intent().setClassName(main, "com.soldevia.goldminer.wxapi.WXEntryActivity");
+        Intent fromWeChat = new Intent().setClassName(main, WX_ALIAS);
         // targetActivity names the class behind the alias; the alias itself declares no class of
         // its own.
         assertEquals(WXEntryActivity.class.getName(),
                 main.getPackageManager().resolveActivity(fromWeChat, 0).activityInfo.targetActivity);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+        WXEntryActivity entry = openEntry(fromWeChat);
         entry.onResp(response(BaseResp.ErrCode.ERR_OK));
         // The code reaches the page quoted as a JavaScript string argument.
-        assertEquals("onWxLogin(\"wx-code-1\")", shadowOf((WebView) main.tencentWebView.getView()).getLastEvaluatedJavascript());
+        assertEquals("onWxLogin(\"wx-code-1\")", lastScript(main));
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void failedLoginClosesAndSendsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        MainActivity main = startMain();
+        WXEntryActivity entry = openEntry(new Intent());
         entry.onResp(response(BaseResp.ErrCode.ERR_USER_CANCEL));
         // Null means no script at all was evaluated in the web view.
-        assertNull(shadowOf((WebView) main.tencentWebView.getView()).getLastEvaluatedJavascript());
+        assertNull(lastScript(main));
         assertTrue(entry.isFinishing());
     }
 
@@ -69,6 +85,6 @@
         // wx_api is static, so clearing it puts the entry in the state of having no MainActivity
         // set up before it.
         MainActivity.wx_api = null;
-        assertFalse(Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().isFinishing());
+        assertFalse(openEntry(new Intent()).isFinishing());
     }
 }
